On the farm land list, a fetch started for one view keeps running after that view is destroyed, and nothing stops an older fetch from overwriting the rows of a newer one. A finished delete also triggers a refresh when no list is on screen, and the loading indicator goes off when any one request ends, even if another is still running.

Rows should only come from the latest fetch for the current view, and an abandoned fetch should report nothing. A confirmed delete must still finish and report its failure. The indicator should stay on until all of this screen's requests have ended or been cancelled.

The root of the problem is that requests here have no owner shorter-lived than the host. As the header comment says, every subscription goes into the composite that the host activity owns, so a fetch started by loadData survives the destruction of the view it was started for. onDestroyView only drops the binding and leaves any running request alone.

The first consequence is stale rows. loadData subscribes to viewModel.fetchData() and hands whatever arrives to adapter.setItems. It keeps no reference to the subscription, so a second call cannot stop the first. Two fetches can therefore overlap, and the one that answers last wins, even if it was sent first.

This overlap is reachable in two ways. A successful delete calls loadData while an earlier fetch may still be running. Also, if the host keeps this fragment on its back stack, which I think is probable but have not checked, returning to the list builds a new view and starts another fetch while the old one may still be pending.

Take a list with lands 1, 2 and 3. Fetch A is sent, land 2 is deleted, and the delete's success handler sends fetch B. If B answers first with 1 and 3, and A then answers with 1, 2 and 3, the present code calls setItems twice and ends with the deleted land 2 back in the list. With the new code, starting B disposes A, so only 1 and 3 reach the adapter.

The second consequence concerns the delete. Its success handler calls loadData unconditionally, so a delete that finishes after the view is gone shows the indicator again and fetches rows that no list displays. The next view loads its own rows anyway, so that fetch is wasted. I test _binding != null before refreshing, because _binding is exactly the state that tells whether a view exists. If the user has already come back to a new view, the test passes and the refresh runs, which is right, because that view's own fetch may have been answered before the delete took effect.

The third consequence is the indicator. Each fetch calls presenter.hideLoading() when it terminates, without asking whether anything else is running. In the example above, the present code shows the indicator for A, for the delete and for B, and then hides it as soon as B answers, although A is still pending. A failing delete does the same through doOnError if a fetch is running at that moment.

I solve the indicator with one count, runningCount, covering both fetches and deletes. beginLoading raises it and shows the indicator, and endLoading lowers it and hides the indicator only at 0. In the example, A makes it 1, the delete makes it 2, B makes it 3, disposing A brings it back to 2, the end of the delete handler makes it 1, and B's answer makes it 0. hideLoading is called once, at the end. A boolean would not do, since a delete and a fetch can be active together.

Cancelling needs a different operator from the present one. doAfterTerminate runs after success or error but not after dispose, so a cancelled fetch would leave the count raised and the indicator on for good. doFinally runs once for success, error or dispose, which matches what the count needs. On success it still runs after the subscriber's handler, so the rows are set before the indicator goes off, as today.

Order matters in two spots. In loadData I call beginLoading before disposing the previous fetch, so replacing one fetch with another does not drop the count to 0 and make the indicator flicker. In the delete's success handler I call endLoading after the refresh for the same reason. If the fetch happens to finish synchronously, the delete is still counted, and the final endLoading hides the indicator. For a failed delete I keep doOnError, so the indicator is still dealt with before showError is called.

I considered putting the delete under the same rule and cancelling it with the view, but that is wrong for a write. The user has confirmed it, and disposing the subscription might abort the request or might only hide its outcome. So the delete keeps running, and showError still reports a failure even when the list is gone. While it runs, the indicator stays on, since the count is still 1 after the fetch has been cancelled. Filtering late answers by comparing request numbers was another option, but it would leave abandoned fetches running and their errors would need the same filter.

Some behaviour changes for the host. A fetch abandoned by leaving the screen no longer delivers rows or an error, which I want, because an error about a list the user has left is only confusing. Also, hideLoading can now be called from onDestroyView, or when the host disposes its composite with a fetch pending. That should be harmless for an indicator, but the host's implementation is worth checking for work that is unsafe during its own destruction.

There is one limit that I accept. If the host disposes its composite while a delete is running, neither of the delete's handlers runs and the count stays above 0. By then the host is presumably being destroyed and this fragment with it, so no later load depends on that count. LandActivity creates a fresh LandListFragment when it adds the list, and a fresh instance starts at 0. A stored subscription that has already ended is no problem either, because disposing it does nothing.

A test should drive a fake view model with controllable sources and a recording LandListener. It should pin down that an answer from a replaced fetch never reaches the adapter, and that destroying the view during a fetch produces one hideLoading and no error. It should also check that a delete succeeding without a view starts no fetch but hides the indicator, that a delete failing without a view still calls showError, and that hideLoading waits for the last of several overlapping requests.

@@ -4,6 +4,9 @@
  * navigation, the loading indicator and errors, and owns the composite that every subscription is
  * added to. onAttach must run before any listener callback or load, because all of them go through
  * presenter.
+ *
+ * A fetch belongs to the view it was started for: it is cancelled when that view is destroyed or
+ * when a newer fetch replaces it. A confirmed delete is never cancelled by this fragment.
  */
 package com.milania.talentmatch.farmer.setting.land
 
@@ -18,6 +21,7 @@
 import com.milania.talentmatch.R
 import com.milania.talentmatch.databinding.LandListBinding
 import com.milania.talentmatch.network.data.FarmLandList
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,6 +43,18 @@
     lateinit var presenter: LandListener
 
     /**
+     * The latest fetch, kept so that it can be cancelled. It may already have ended, in which case
+     * disposing it does nothing.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * How many fetches and deletes of this fragment are running. The loading indicator goes off
+     * only when this drops back to 0.
+     */
+    private var runningCount = 0
+
+    /**
      * The lazy delegate first runs in onViewCreated, after adapterListener below has been
      * initialized, so the adapter never receives a null listener.
      */
@@ -57,14 +73,19 @@
             val dlgDelete = AlertDialog.Builder(requireContext())
                 .setMessage("刪除耕地資料?")
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    presenter.showLoading()
-                    // On success loadData shows the loading indicator again and hides it when the
-                    // fetch ends; on error doOnError hides it here instead.
+                    beginLoading()
+                    // On success the delete stays counted until the refresh has been started, so
+                    // the indicator does not go off in between; on error doOnError ends it.
                     val disposable = viewModel.deleteLand(row.farmLandId)
-                        .doOnError { presenter.hideLoading() }
+                        .doOnError { endLoading() }
                         .subscribe({
                             // onSuccess
-                            loadData()
+                            // Without a view there is no list to refresh; the next view fetches
+                            // its own rows in onViewCreated.
+                            if (_binding != null) {
+                                loadData()
+                            }
+                            endLoading()
                         }, { e ->
                             presenter.showError(e)
                         })
@@ -76,6 +97,26 @@
             dlgDelete.show()
         }
 
+    }
+
+    /**
+     * Counts a fetch or delete that is about to start and shows the loading indicator. Each call
+     * must be matched by one endLoading.
+     */
+    private fun beginLoading() {
+        runningCount++
+        presenter.showLoading()
+    }
+
+    /**
+     * Counts off a fetch or delete that has ended, and hides the loading indicator if it was the
+     * last one running.
+     */
+    private fun endLoading() {
+        runningCount--
+        if (runningCount == 0) {
+            presenter.hideLoading()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -104,11 +145,18 @@
         loadData()
     }
 
+    /**
+     * Fetches the rows for the current view. A fetch that is still running is cancelled, so its
+     * older rows cannot overwrite the new ones.
+     */
     private fun loadData() {
-        presenter.showLoading()
-        viewModel.fetchData()
-            .doAfterTerminate {
-                presenter.hideLoading()
+        // Count the new fetch before cancelling the old one, so the indicator stays on.
+        beginLoading()
+        fetchDisposable?.dispose()
+        fetchDisposable = viewModel.fetchData()
+            .doFinally {
+                // Also runs when the fetch is cancelled.
+                endLoading()
             }.subscribe({
                 // onSuccess
                 adapter.setItems(it)
@@ -120,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows were meant for this view; the next one starts its own fetch.
+        fetchDisposable?.dispose()
+        fetchDisposable = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
